The special-date list loses or mishandles records in three ways. One record whose date is not a plain number stops the load, and every record read after it vanishes from the screen. A stored record with more than three fields shows up but can never be deleted. The delete picker lists bare names, so two entries with the same name cannot be told apart. Every readable record should appear in date order, and records whose date cannot be read should come last. Deleting should remove exactly the record chosen, and the picker should show each name with its date.

Right now GetItem pulls the raw strings from DBManager.GetMDay, splits each on "::", and insertion-sorts the pieces into three parallel lists: name, date and icon. To find the insert position it runs Integer.parseInt on the stored date at each step and compares the last eight digits against the new date. Every part of this happens inside one try block. Any parse failure therefore ends the whole method, and the lists are left holding only what had been inserted so far.

The failure depends on order in an odd way. The first accepted record never goes through a parse, because the while loop does not run when date is empty. A non-numeric date in the first record is accepted, and then the next record's comparison throws on it. A non-numeric date in a later record throws when that record's own date is parsed. Take the stored strings "A::0410::x", "B::abc::y", "C::0305::z". A goes in. For B the loop parses "0410" without trouble and then fails on "abc", so the load stops and the screen shows only A. The valid record C is lost even though nothing is wrong with it.

Deletion has a separate weakness. deleteListener does not delete what was read. It rebuilds the record as name + "::" + date + "::" + icon and passes that to DeleteMDay. GetItem accepts any split with three or more fields and ignores the rest, so "A::0410::x::note" is displayed normally, but the rebuilt string is "A::0410::x". That rebuilt string probably never matches the stored one, and the record cannot be removed. String.split also drops trailing empty fields, so "A::0410::x::" is rebuilt without its trailing separator, which gives the same mismatch. Either way the user taps delete, the broadcast goes out, the list reloads, and the record is still there.

The third gap is the delete picker. It is passed the name list alone. Two birthdays both called "Mom" look identical in the picker, and the user cannot tell which date they are about to remove.

All three problems have one cause: a record is never held as a whole. Its pieces are scattered across index-aligned lists, and its original string is discarded. I want a small private nested class that holds one parsed record. It keeps the raw string exactly as returned by the database, the three fields, whether the date parsed as an integer, and the eight-digit sort key. Each string is parsed independently in a static Parse method. That method returns null for fewer than three fields, which matches today's rule, and it catches only NumberFormatException around the date. A bad date then marks that single record as non-numeric and no longer aborts the load.

For ordering I use Collections.sort with a comparator, not a repaired version of the insertion loop. Collections.sort is documented as stable, which preserves the existing rule that equal dates keep database order. The comparator is also the obvious place to state where unreadable dates go. Numeric records come first, in ascending order of date modulo 100000000, exactly the comparison the old loop made, including for negative values. Non-numeric records come after all of them and compare as equal to one another, so they stay in database order. For the example above, the new order is C (305), A (410), B. All three rows are shown.

I keep name, date and icon. LayoutMDay and DialogMDay receive the name list, probably to check for duplicate names, and those classes are outside this change. After sorting, GetItem fills the three lists from the sorted records, so the alignment that LoadData depends on is unchanged. A new records list becomes the authority for deletion. The field comment that says deleteListener rebuilds the record from the aligned lists becomes false, so I rewrite it. I also adjust the header comment so it says GetItem reads records and sorts them.

deleteListener now passes records.get(item).raw to DeleteMDay, the string as it came from GetMDay. DeleteMDay most likely matches against exactly that stored form, although that still has to be checked in the database layer. For a normal three-field record the raw string and the old rebuilt string are identical, so ordinary deletion behaves as before. The broadcast of notifyService.ACTION_UPDATE still goes out before LoadData, in the same order.

For the picker I build a separate label list from records, with each label being the name followed by the date in parentheses. I pass that list to DialogUtil.List in place of name. DialogUtil.List is already called with an ArrayList<String>, so the call has the same shape. The labels follow display order, so the position the dialog returns still indexes straight into records. The guard before opening the dialog checks records.size() and no longer name.size(). Both sizes are equal after a successful GetItem, but records is the list the dialog actually describes.

Non-numeric records now reach LayoutMDay more often than before. Today a non-numeric first record already reaches it, so this is not a new kind of input. Still, if LayoutMDay fails on such a date, the single try around LoadData would drop every row after it. I wrap each row's construction in its own try so that a row that fails to build is skipped and the following rows still appear. The empty-placeholder branch is untouched.

Edge cases follow. When GetMDay throws, nothing is cleared, because the assignment comes first, just as now. When it returns null, the lists are cleared and the size call throws into the catch, which leaves them empty, also as now. A null entry in the returned list is rejected by Parse instead of ending the load. A record with exactly two fields is still skipped, and fields after the third are still ignored for display. The only difference is that those extra fields now survive into deletion.

A test should pin down four things. The three-record example above should load as C, A, B and not just A. Two records with equal dates should keep their database order. Deleting a four-field record should call DeleteMDay with the full four-field string. The delete picker labels should carry the date next to the name.

Finally, the imports gain java.util.Collections and java.util.Comparator. Nothing outside this class refers to GetItem, and the only fields other classes receive are the name list and refreshListener, which are passed to LayoutMDay and DialogMDay. The activity is still launched with a plain Intent and followed by class in the test, so both of those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the records from DBManager.GetMDay as a date-sorted list, lets the user add one through
- * DialogMDay or pick one to delete, and runs a banner ad area. LoadData calls GetItem to split the
- * raw "name::date::icon" strings into three index-aligned lists, then builds one LayoutMDay row
- * per entry. The add dialog and each row report changes through refreshListener, which calls
+ * DialogMDay or pick one to delete, and runs a banner ad area. LoadData calls GetItem to read each
+ * raw "name::date::icon" string into a record, sort the records by date and fill three
+ * index-aligned lists, then builds one LayoutMDay row per entry. Deleting passes the stored string
+ * of the chosen record back unchanged. The add dialog and each row report changes through refreshListener, which calls
  * LoadData again. The ad area either shows a local image chosen by country or hands a layout to
  * AdControler, whose restart is driven by the lifecycle methods and startFlag.
  */
@@ -32,6 +33,8 @@
 import com.torronix.util.ViewMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingMday  extends ActivityDefault
 {
@@ -49,12 +52,85 @@
 	// Data
 	private ArrayList<String>		list	= new ArrayList<String>();
 	/**
-	 * name, date and icon are parallel lists: the same index in each describes one record, and
-	 * deleteListener relies on that alignment to rebuild the record it removes.
-	 */
+	 * Every record read by GetItem, in display order. name, date and icon are filled from it, so
+	 * the same index in each describes records.get(index), and deleteListener takes the stored
+	 * string of the record it removes from here.
+	 */
+	private ArrayList<MDayRecord>	records	= new ArrayList<MDayRecord>();
 	private ArrayList<String>		name	= new ArrayList<String>();
 	private ArrayList<String>		date	= new ArrayList<String>();
 	private ArrayList<String>		icon	= new ArrayList<String>();
+	
+	/**
+	 * One stored record as GetItem read it. raw keeps the string exactly as the database returned
+	 * it, so deleting does not depend on rebuilding it from the split fields.
+	 */
+	private static class MDayRecord
+	{
+		final String	raw;
+		final String	name;
+		final String	date;
+		final String	icon;
+		// Whether date parsed as an integer; sortKey is its last eight digits when it did.
+		final boolean	numeric;
+		final int		sortKey;
+		
+		private MDayRecord(String raw, String name, String date, String icon, boolean numeric, int sortKey)
+		{
+			this.raw		= raw;
+			this.name		= name;
+			this.date		= date;
+			this.icon		= icon;
+			this.numeric	= numeric;
+			this.sortKey	= sortKey;
+		}
+		
+		/**
+		 * Splits one "name::date::icon" string. Returns null when it splits into fewer than three
+		 * fields; fields after the third are ignored. A date that is not an integer only marks
+		 * this record as non-numeric.
+		 */
+		static MDayRecord Parse(String raw)
+		{
+			if(raw == null)
+				return null;
+			
+			String sk[]	= raw.split("::");
+			if(sk.length < 3)
+				return null;
+			
+			boolean	numeric	= false;
+			int		key		= 0;
+			try
+			{
+				key		= Integer.parseInt(sk[1]) % 100000000;
+				numeric	= true;
+			}
+			catch(NumberFormatException e)
+			{}
+			
+			return new MDayRecord(raw, sk[0], sk[1], sk[2], numeric, key);
+		}
+	}
+	
+	/**
+	 * Orders records by the last eight digits of their date, with records whose date is not an
+	 * integer after all the others. Collections.sort is stable, so equal keys keep database order.
+	 */
+	private static final Comparator<MDayRecord>	DATE_ORDER	=	new Comparator<MDayRecord>()
+	{
+		@Override
+		public int compare(MDayRecord a, MDayRecord b)
+		{
+			if(a.numeric != b.numeric)
+				return a.numeric ? -1 : 1;
+			if(!a.numeric)
+				return 0;
+			if(a.sortKey < b.sortKey)
+				return -1;
+			return a.sortKey == b.sortKey ? 0 : 1;
+		}
+	};
 	
 	@Override
 	protected void SetData()
@@ -140,7 +216,14 @@
 			{
 				// Each row gets its index ii, its three fields and refreshListener, so a change
 				// reported by any row reloads the whole list.
-				layoutBody.addView((new LayoutMDay(this, ii, name.get(ii), date.get(ii), icon.get(ii), name, refreshListener)), LayoutUtil.ParamListL());
+				// A row that fails to build is left out instead of ending the loop, so the rows
+				// after it still appear.
+				try
+				{
+					layoutBody.addView((new LayoutMDay(this, ii, name.get(ii), date.get(ii), icon.get(ii), name, refreshListener)), LayoutUtil.ParamListL());
+				}
+				catch(Exception e)
+				{}
 			}
 			
 			// An empty result shows one placeholder text instead of rows.
@@ -161,44 +244,49 @@
 	{
 		try
 		{
-			// list is replaced by the database result, while the three field lists are cleared and
-			// refilled from it.
+			// list is replaced by the database result, while records and the three field lists are
+			// cleared and refilled from it.
 			list	= DBManager.GetMDay();
 			
+			records.clear();
 			name.clear();
 			date.clear();
 			icon.clear();
 			
 			for(int ii = 0;ii < list.size();ii++)
 			{
-				String sk[]	= list.get(ii).split("::");
-				
-				// Strings that split into fewer than three fields are skipped, and fields after
-				// the third are ignored.
-				if(sk.length >= 3)
-				{
-					// 날짜 순으로 정렬되도록 삽입 위치를 찾습니다.
-					int index	= 0;
-					// Only the last eight digits of each date are compared, and the scan stops at
-					// the first stored date that is strictly greater, so equal dates keep database
-					// order. Example: stored 305 and 1201, new 410 stops at index 1, giving 305,
-					// 410, 1201. A date that is not an integer throws, and the catch ends the load
-					// with only the records read so far.
-					while(index < date.size())
-					{
-						if(Integer.parseInt(date.get(index)) % 100000000 > Integer.parseInt(sk[1]) % 100000000)
-							break;
-						index++;
-					}
-					
-					name.add(index, sk[0]);
-					date.add(index, sk[1]);
-					icon.add(index, sk[2]);
-				}
-			}
-		}
-		catch(Exception e)
-		{}
+				// Each string is read on its own, so one that cannot be read is skipped without
+				// losing the records after it.
+				MDayRecord record	= MDayRecord.Parse(list.get(ii));
+				if(record != null)
+					records.add(record);
+			}
+			
+			// Ascending by the last eight digits of the date, equal dates in database order and
+			// dates that are not integers last. Example: 410, abc, 305 gives 305, 410, abc.
+			Collections.sort(records, DATE_ORDER);
+			
+			for(int ii = 0;ii < records.size();ii++)
+			{
+				name.add(records.get(ii).name);
+				date.add(records.get(ii).date);
+				icon.add(records.get(ii).icon);
+			}
+		}
+		catch(Exception e)
+		{}
+	}
+	
+	/**
+	 * Labels for the delete dialog, one per record in display order. The date is shown next to the
+	 * name so that records sharing a name can be told apart.
+	 */
+	private ArrayList<String> GetDeleteLabels()
+	{
+		ArrayList<String>	labels	= new ArrayList<String>();
+		for(int ii = 0;ii < records.size();ii++)
+			labels.add(records.get(ii).name + " (" + records.get(ii).date + ")");
+		return labels;
 	}
 	
 	private View.OnClickListener	btnListener				=	new View.OnClickListener()
@@ -218,10 +306,10 @@
 				}
 				else if(v == btnDelete)
 				{
-					// The delete dialog lists names only, so the chosen position item indexes
-					// straight into name, date and icon.
-					if(name.size() > 0)
-						DialogUtil.List(SettingMday.this, GetRString(R.string.btn_delete), name, deleteListener);
+					// The delete dialog lists each name with its date in display order, so the
+					// chosen position item indexes straight into records.
+					if(records.size() > 0)
+						DialogUtil.List(SettingMday.this, GetRString(R.string.btn_delete), GetDeleteLabels(), deleteListener);
 				}
 			}
 			catch(Exception e)
@@ -235,9 +323,9 @@
 		{
 			try
 			{
-				// The record is rebuilt in the same name::date::icon form it was read in and
-				// passed to DeleteMDay.
-				DBManager.DeleteMDay(name.get(item) + "::" + date.get(item) + "::" + icon.get(item));
+				// The stored string of the chosen record is passed to DeleteMDay exactly as it was
+				// read, so records with extra fields are matched too.
+				DBManager.DeleteMDay(records.get(item).raw);
 				// The notifyService.ACTION_UPDATE broadcast goes out before the list is rebuilt
 				// from the database.
 				SettingMday.this.sendBroadcast(new Intent(notifyService.ACTION_UPDATE));
